A furniture record whose flag 1 is set starts in state 1 and built, but after reset it comes back in state 1 and not built. It can then stay stuck that way: asking for state 1 again does not mark it built, because built only turns true on a move into state 1 from another state. A save written after such a reset keeps the same broken pair. Reset should give exactly the constructor's start state, and a record in state 1 should always count as built, including when it is loaded from a save.

The record carries two pieces of progress: `state` and `built`. The constructor derives both from the flags. It clears `built`, sets `state` to 0, and when `hasFlag(1)` is true it sets `state` to 1 and `built` to true. `reset` repeats most of that logic but stops short. It clears `built`, sets `state` to 0, and for flag 1 sets only `state` to 1. Its comment admits the difference ("built stays false here even when flag 1 puts the record back in state 1"). So the same record ends up in two different shapes depending on whether it was just parsed or just reset.

On its own that would be only an inconsistency, but `setState` turns it into a trap. `setState` marks the record built only when `this.state != 1 && state == 1`. A flag-1 record after reset is already in state 1, so `setState(1)` leaves `built` false. The only way out is to move to another state first. For records whose purpose is 1, 2 or 3, or whose flag 2 is set, a move to state 2 is ignored, so that route is closed too unless something sets state 0.

The saved data inherits the problem. `writeState` writes the state byte and then `built`. A save taken after a reset therefore stores state 1 with built false, and `readState` restores that pair as it is. Anything that asks whether the furniture is built keeps getting false for a record that is in its built state.

Two concrete cases show this. Take a record whose flags have bit 1 set. Parsed fresh, it is state 1, built true. After `reset`, it is state 1, built false. A later `setState(1)` still leaves built false, because the `this.state != 1` test fails. A saved pair of state byte 1 and built false currently reads back as state 1, built false. After the fix, `reset` gives state 1, built true. The saved pair reads back as state 1, built true. A record without flag 1 resets to state 0, built false, both now and afterwards.

The fix I want is an invariant: a record in state 1 is always built. `built` may stay true after the record leaves state 1, which is what `setState(2)` already does today, since it never clears `built`. I only need to make sure that state 1 never appears with `built` false.

For the start state, I want one place that computes it. I will move the constructor's block into a private helper that both the constructor and `reset` call. Otherwise the two copies can drift again, and that drift is exactly how this bug arose. The helper keeps the constructor's exact assignments, so a freshly parsed record comes out the same as it does today. `reset` becomes a single call, and its comment changes from describing the difference to saying it matches the constructor.

Fixing `reset` alone would leave records that are already stuck. That covers any save taken after a reset, and any in-memory record reset before the fix is loaded. I therefore also relax the test in `setState`, so that `built` turns true on every `setState(1)`, not only on a move from another state. For a record that is already built this changes nothing. For a stuck record it repairs the pair the next time state 1 is asked for. I leave the event logic in the `state == 1` branch alone. It already runs on every `setState(1)`, whatever the previous state, and that is a separate matter.

In `readState` I add the same repair after reading. If the state byte is 1, `built` becomes true. The stored format does not change: the byte and the boolean are still read in the same order, and `writeState` still writes them the same way. The next save simply persists the repaired value. I considered rejecting or ignoring such saves, but a flag-1 record in state 1 is plainly meant to be built, and throwing during load would be far worse than quietly mending the pair.

Another idea is to drop `built` for state 1 and derive it from `state` in the readers. But `built` is a public field that other code may read directly. It also has to stay independent once the record leaves state 1, because `setState(2)` keeps it. Keeping the field and enforcing the invariant at every write point is the least disruptive option.

Some edge cases. `reset` on a record without flag 1 still yields state 0 and built false. `setState(2)` is still ignored under the same conditions and still never touches `built`. `readState` leaves a state byte of 0 or 2 with whatever boolean was saved. The helper relies on `flags` already being set, so in the constructor it must run after `flags` is parsed, exactly where the inline block sat. `reset` uses the record's current flags, as it does now. The default constructor never calls the helper, so a record built that way keeps the field defaults, as before.

Comments have to follow the new behaviour. The class header says reset restores the start state, and now it truly does, so I spell out that it matches the constructor and that state 1 implies built. The constructor's note gains a remark that reset returns to the same start state. The `setState` comment no longer says "from any other state". The `built` field gets a short note stating the invariant and that it may outlive state 1. The `readState` note explains the repair.

A test should pin down several things. A flag-1 record after `reset` is state 1 and built. `setState(1)` on a state-1 record with `built` forced false makes it built. Reading a state byte of 1 with a false boolean yields built true, and writing it back produces the same byte followed by true. A record without flag 1 still resets to state 0 and not built, and reading state 2 with false still yields false.

@@ -2,7 +2,8 @@
  * Holds one furniture row parsed from a tab-separated line, plus a saved state and built flag.
  * setState guards moves into state 2 and, on entering state 1, may fire events 200 and 201 through
  * the shared game. findSource turns the first requirement row with code 20 into a unit type.
- * readState and writeState keep the same order, and reset restores the start state.
+ * readState and writeState keep the same order, and reset restores the same start state the
+ * constructor gives. A record in state 1 is always built.
  */
 package app.model;
 
@@ -32,6 +33,10 @@
     public int price;
     public int rating;
     public int[][] requirementMatrix;
+    /**
+     * True for every record in state 1: the constructor, reset, setState and readState all keep
+     * state 1 and built together. It may also stay true after the record leaves state 1.
+     */
     public boolean built;
     public int purpose;
     public int state;
@@ -52,7 +57,7 @@
 
     /**
      * Expects at least 12 tab-separated fields. Unlike Building2, a set flag 1 starts the record
-     * both in state 1 and built.
+     * both in state 1 and built, and reset returns it to that same start state.
      */
     public Furniture(final int index, final String s) {
         if (Furniture.game == null) {
@@ -72,6 +77,14 @@
         this.rating = Integer.parseInt(fields[9]);
         this.requirementMatrix = Region.parseGrid(fields[10]);
         this.flags = Integer.parseInt(fields[11]);
+        this.applyStartState();
+    }
+
+    /**
+     * Puts the record in its start state from its flags: state 0 and not built, or state 1 and
+     * built when flag 1 is set. Shared by the constructor and reset so the two cannot drift apart.
+     */
+    private void applyStartState() {
         this.built = false;
         this.state = 0;
         if (this.hasFlag(1)) {
@@ -94,12 +107,13 @@
     }
 
     /**
-     * built turns true on a move into state 1 from any other state. A move to state 2 is ignored
+     * built turns true whenever state 1 is set, including when the record is already in state 1,
+     * so a record can never sit in state 1 without being built. A move to state 2 is ignored
      * when flag 2 is set or purpose is 1, 2 or 3. Entering state 1 fires event 200 with the picked
      * slot's count and then event 201, unless event 200 already exists or pickSlot returns -1.
      */
     public final void setState(final int state) {
-        if (this.state != 1 && state == 1) {
+        if (state == 1) {
             this.built = true;
         }
         if (state == 2) {
@@ -123,11 +137,16 @@
     }
 
     /**
-     * Same order as writeState: the state byte, then built.
+     * Same order as writeState: the state byte, then built. A saved pair of state 1 and built
+     * false breaks the rule that state 1 is always built, so it is read back as built; the stored
+     * bytes stay as they are.
      */
     public final void readState(final InputStream inputStream) {
         this.state = DataIo.readByte(inputStream);
         this.built = DataIo.readBoolean(inputStream);
+        if (this.state == 1) {
+            this.built = true;
+        }
     }
 
     public final void writeState(final OutputStream outputStream) throws IOException {
@@ -156,15 +175,11 @@
     }
 
     /**
-     * Unlike the constructor, built stays false here even when flag 1 puts the record back in
-     * state 1.
+     * Returns the record to the same start state the constructor gives it, so a record with flag 1
+     * is back in state 1 and built.
      */
     public final void reset() {
-        this.built = false;
-        this.state = 0;
-        if (this.hasFlag(1)) {
-            this.state = 1;
-        }
+        this.applyStartState();
     }
 
 }
